Every new log entry pulls the view down to the newest row, even while someone has scrolled up to read earlier messages. Someone reading back should keep their place when entries arrive, including once the log is full. A view already at the bottom should keep following.

addEntry appends the item and then calls scrollToPosition(logs.size() - 1) unconditionally, followed by a full data-set change. It never asks where the reader is. VideoActivity feeds this log through addInfo, probably in reaction to live events, so entries can arrive while someone is reading back, and each one throws them to the end. With ten entries held and rows 2 to 5 on screen, the next call drops index 0, appends at index 9 and jumps to 9.

I want the jump only when the view already sits at the end. canScrollVertically(1) answers that directly: it is false at the bottom, when all rows fit, and before anything is laid out, so a fresh or short log keeps following. I prefer it to comparing the last visible position with logs.size(), because several entries can be added before the next layout. The list then grows while the visible positions stay stale, and such a comparison would wrongly stop following. The scroll check relies on the last layout throughout, so a burst gets one consistent answer.

Skipping the scroll is not enough for someone reading back. Once ten entries are held, removing index 0 shifts every remaining entry down one index, and a full data-set change keeps no link between a row and its entry, so the text would slide by one row. In that case I report the removal at 0 and the insertion at the last index instead. In the example, the entries at 2 to 5 become 1 to 4 and stay where they are on screen. When following, the scroll to index 9 and the full refresh remain as they are today.

If the oldest row itself is being read when it is dropped, it still disappears, since the cap of ten stands. A newest row taller than the whole view may not land at its bottom edge, which would pause following until the reader scrolls down; I accept that for short log messages. Tests should pin four things: following at the bottom, holding place with fewer than ten entries, holding place at ten, and several entries added before one layout. The class comment says the adapter always scrolls to the newest, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView that shows a rolling log of at most ten text entries. Callers go through
  * addInfo, which hands the message to the inner adapter. The adapter appends a LogItem to the
- * shared logs list, drops the oldest entry once ten are held, scrolls to the newest and redraws.
+ * shared logs list, drops the oldest entry once ten are held and redraws. It scrolls to the newest
+ * entry only when the view is already at the bottom, so a reader who scrolled up keeps their place.
  * Each row is inflated from log_item_layout and shows the spannable when one is given, otherwise
  * the plain string. The item decoration pads every row above and below by a dimension read during
  * construction.
@@ -105,17 +106,26 @@
         public final void addEntry(LogLevel2 level, String text, SpannableString spannable, boolean clearAll) {
             LoggerRecyclerView.LogItem item = new LoggerRecyclerView.LogItem(level, text, spannable, clearAll);
 
-            if (logs.size() == 10) {
+            // Reflects the last layout, so entries added in a burst all get the same answer.
+            boolean atNewest = !canScrollVertically(1);
+            boolean dropOldest = logs.size() == 10;
+            if (dropOldest) {
                 logs.remove(0);
             }
             logs.add(item);
 
-            // The last index is the entry just added. A full data-set change follows because a
-            // removal and an insertion may both have happened.
-            scrollToPosition(logs.size() - 1);
-
-
-            this.notifyDataSetChanged();
+            // The last index is the entry just added.
+            int newest = logs.size() - 1;
+            if (atNewest) {
+                scrollToPosition(newest);
+                this.notifyDataSetChanged();
+            } else {
+                // Exact changes let the layout keep the rows being read where they are.
+                if (dropOldest) {
+                    this.notifyItemRemoved(0);
+                }
+                this.notifyItemInserted(newest);
+            }
         }
 
 
